Every tap on a notification setting in the settings screen goes straight to the server, one request per tap. A few quick taps fire several requests that can arrive in any order, so the server may end up with a state different from the one shown. Two taps that cancel out still cost two requests. After a rotation, the screen reloads the profile and may show the old state because the last change has not landed yet. Taps should only change what the screen shows. When the user leaves the screen, each setting whose final state differs from what the server has should be sent once. Rotation and signing out must not lose a change or show a stale one.

Today each notification row is backed by a `NotificationSwitch` that holds its key, its title and an int `mValue`. On a click it flips `mValue` between 1 and 0, calls `NotificationController.setNotificationSettings(mKey, mValue)`, and swaps in a freshly built row through `mItemList.set` and `notifyAdapter()`. The call takes only the key and the value and returns nothing the screen waits for. So there is one fire-and-forget request per tap, and nothing ties a later request to an earlier one.

That has three visible effects. Quick taps race. Take `notif_user_follow` starting at 1. Three taps send 0, then 1, then 0. If the middle request is handled last, the server ends at 1 while the row reads off. Two taps send 0 and then 1, which leaves the server where it started after two round trips. The third effect is recreation. The menu is built from the profile's `setting_flag`, and `onBindItemsStart` reads that profile again. After a rotation, a just-sent 0 may not be reflected yet, and the row shows On again.

I want a tap to be purely local, and sending to happen once, when the user leaves the screen. Each switch keeps a second number, `mSentValue`, the value the server is believed to have. It starts as the value the switch was created with. A new `flush()` sends `mValue` only when it differs from `mSentValue`, then records it as sent. With the three-tap example, the row goes off, on, off, and leaving the screen sends a single 0. With the two-tap example nothing is sent at all, because `mValue` equals `mSentValue` again.

The code itself suggests another route: keep sending per tap but ignore taps while a request is in flight. That needs a completion callback from `NotificationController`, and all I know of it is the two-argument call already made here. I don't want to invent a signature. Debouncing with a timer would also cut the request count. But it still leaves a window where the activity goes away with a change unsent, and it adds a handler to clean up. Flushing on leave uses a lifecycle point that always comes. So `onPause` calls a `flushNotificationSettings()` that walks the switches. Back, home, opening the edit-profile or about pages, and rotation all pass through `onPause`.

To walk the switches, the activity needs to hold them. `createMenu` clears a new `mSwitches` list at the start. It builds each switch through an `addSwitch(menu, key, titleId, profileValue)` helper, which creates the switch, registers it and adds its row. The three switch rows keep their keys, titles and order, so the menu looks exactly as before.

Recreation needs the shown values to survive. `onSaveInstanceState` stores a Bundle of key to shown value under a saved-state key. `onCreate` reads it back into `mShownValues`, and does so before `super.onCreate`, because the base class probably binds the menu from inside its own `onCreate`. The signed-out path of `onBindItemsStart` calls `createMenu` synchronously, so reading the Bundle afterwards could be too late. `addSwitch` lets a value in `mShownValues` win over the profile value. Once the switches are built, `mShownValues` is cleared so a later profile is trusted again. The `onPause` flush has already sent those values, so the new switch starts with `mSentValue` equal to the restored value and sends nothing twice.

A rotation can also come before the profile has arrived. In that window `mSwitches` is empty, and saving an empty Bundle would drop the restored values. In that case `onSaveInstanceState` hands on `mShownValues` as it is. If both are empty, nothing is written.

The menu can also be rebuilt within the same instance, if the base class calls `onBindItemsStart` again. In that case I flush first, then copy the current values into `mShownValues` through `collectSwitchValues()`. The rebuilt switches keep what the user sees even if the profile lags behind. The same helper feeds `onSaveInstanceState`, so both paths store the same shape of data. If the refetch fails, `createMenu(null)` leaves the switches out as documented. `mShownValues` keeps the values for the next successful build.

Signing out is the case that would break silently. `signOut` clears the session keys, `token` and `userId` among them, and then calls `finish()`. `onPause` runs only after that, so a flush there would send requests without a session. So `signOut` flushes first, next to the logout log call that already relies on the user id still being present. The later `onPause` finds nothing pending, because every `mSentValue` already matches. Its comment is updated to say so.

A process killed while the app is in the background does not lose anything either. `onPause` has already sent the pending values before the activity is stopped.

The comments have to follow the behaviour. The class comment says the switches are shown when signed in but nothing about when they are saved. I add a sentence that changes are sent when the screen is left. The `NotificationSwitch` comment currently says a tap flips the state on the server, which becomes false. It now says a tap flips and redraws, and the server hears of it on leaving, only if the state then differs.

What stays the same: the signed-out menu is built by the same `createMenu(null)` path, with no switches, so the signed-out launch in the existing settings test sees the same rows. Home opens this activity with a plain intent and relies on nothing here. The keys and the 0/1 values sent to `setNotificationSettings` are unchanged, so the server sees the same protocol, just fewer and final calls. The state label and the row rebuilding in `createRow` are untouched.

One visible difference remains. A user who taps a switch and then looks at another device before leaving this screen will not see the change there yet. That is the intended trade for a consistent final state.

A test should pin down four things. Several taps on one switch followed by `onPause` produce exactly one request, carrying the last shown value. An even number of taps produces none. After a recreation with a pending change, the row shows the changed state even when the profile still reports the old one. Signing out sends a pending change before the session keys are emptied.

@@ -21,6 +21,7 @@
 /**
  * Settings menu: account (edit profile, change password), notification switches, the static
  * pages and sign out. Account rows, switches and sign out are shown only when signed in.
+ * Switch changes are sent to the server when the screen is left.
  */
 public class SettingsActivity extends BaseRecyclerActivity<MenuModel> {
 
@@ -34,6 +35,16 @@
             "userId", "token", "email", "name", "image_user", "status", "join_since", "videos"
     };
 
+    // saved-state key for the values the switches showed
+    private static final String STATE_SWITCHES = "notification_switches";
+
+    // switches of the current menu
+    private final ArrayList<NotificationSwitch> mSwitches = new ArrayList<>();
+
+    // values the switches showed before the menu was rebuilt or the activity recreated; they win
+    // over the profile, which may not have caught up with the last changes yet
+    private Bundle mShownValues;
+
     public SettingsActivity() {
         super();
 
@@ -45,6 +56,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // read before the base class binds the menu
+        if (savedInstanceState != null) {
+            mShownValues = savedInstanceState.getBundle(STATE_SWITCHES);
+        }
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,12 +67,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // before the profile arrives there are no switches yet, so keep what was restored
+        Bundle values = mSwitches.isEmpty() ? mShownValues : collectSwitchValues();
+        if (values != null) {
+            outState.putBundle(STATE_SWITCHES, values);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // leaving the screen (back, home, another page, rotation) sends what changed
+        flushNotificationSettings();
+    }
+
+    @Override
     protected BaseRecyclerAdapter initAdapter() {
         return new SettingMenuRecyclerAdapter(mItemList);
     }
 
     @Override
     protected void onBindItemsStart(int limit, int offset) {
+        // A rebuilt menu keeps what the switches show; changes go out before the profile is read again.
+        if (!mSwitches.isEmpty()) {
+            flushNotificationSettings();
+            mShownValues = collectSwitchValues();
+        }
+
         if (PreferenceHelper.getInstance().isAuthenticated()) {
             // The profile carries the current state of the notification switches.
             UserController.getProfile(new GeneralController.ConsumeApiListener<UserProfile1Model>() {
@@ -81,6 +121,7 @@
      */
     private ArrayList<MenuModel> createMenu(UserProfile1Model.User.SettingFlag settingFlag) {
         ArrayList<MenuModel> menu = new ArrayList<>();
+        mSwitches.clear();
         boolean isAuthenticated = PreferenceHelper.getInstance().isAuthenticated();
 
         if (isAuthenticated) {
@@ -101,9 +142,12 @@
 
         if (isAuthenticated && settingFlag != null) {
             menu.add(new MenuModel(MenuModel.ITEM_VIEW_TYPE_SECTION, getString(R.string.setting_menu_notification)));
-            menu.add(new NotificationSwitch("notif_user_follow", R.string.setting_menu_notif_user_follow, settingFlag.notif_user_follow).createRow());
-            menu.add(new NotificationSwitch("notif_article_like", R.string.setting_menu_notif_article_like, settingFlag.notif_article_like).createRow());
-            menu.add(new NotificationSwitch("notif_article_comment", R.string.setting_menu_notif_article_comment, settingFlag.notif_article_comment).createRow());
+            addSwitch(menu, "notif_user_follow", R.string.setting_menu_notif_user_follow, settingFlag.notif_user_follow);
+            addSwitch(menu, "notif_article_like", R.string.setting_menu_notif_article_like, settingFlag.notif_article_like);
+            addSwitch(menu, "notif_article_comment", R.string.setting_menu_notif_article_comment, settingFlag.notif_article_comment);
+
+            // the shown values are in the switches now
+            mShownValues = null;
         }
 
         menu.add(new MenuModel(MenuModel.ITEM_VIEW_TYPE_SECTION, getString(R.string.setting_menu_about_section)));
@@ -121,6 +165,41 @@
         }
 
         return menu;
+    }
+
+    /**
+     * Adds the row of one notification switch. A value the switch showed before the menu was
+     * rebuilt wins over the one from the profile.
+     */
+    private void addSwitch(ArrayList<MenuModel> menu, String key, int titleId, int profileValue) {
+        int value = profileValue;
+        if (mShownValues != null && mShownValues.containsKey(key)) {
+            value = mShownValues.getInt(key);
+        }
+
+        NotificationSwitch notificationSwitch = new NotificationSwitch(key, titleId, value);
+        mSwitches.add(notificationSwitch);
+        menu.add(notificationSwitch.createRow());
+    }
+
+    /**
+     * The value each switch of the current menu shows, by setting key.
+     */
+    private Bundle collectSwitchValues() {
+        Bundle values = new Bundle();
+        for (NotificationSwitch notificationSwitch : mSwitches) {
+            values.putInt(notificationSwitch.mKey, notificationSwitch.mValue);
+        }
+        return values;
+    }
+
+    /**
+     * Sends every switch whose value differs from the one the server has.
+     */
+    private void flushNotificationSettings() {
+        for (NotificationSwitch notificationSwitch : mSwitches) {
+            notificationSwitch.flush();
+        }
     }
 
     /**
@@ -140,10 +219,13 @@
     }
 
     /**
-     * Logs the sign out while the user id is still in the session, then clears the user's session
-     * values. Home shows the signed-out drawer on its next resume.
+     * Sends pending switch changes and logs the sign out while the user id is still in the session,
+     * then clears the user's session values. Home shows the signed-out drawer on its next resume.
      */
     private void signOut() {
+        // the requests need the session that is cleared below; onPause then finds nothing pending
+        flushNotificationSettings();
+
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         UserController.log(Constants.LOG_ACTIVITY_LOGOUT, "", preferenceHelper.getSessionString("userId"));
 
@@ -156,19 +238,23 @@
     }
 
     /**
-     * One notification setting shown as a title row with its state. A tap flips the state on the
-     * server and redraws the row.
+     * One notification setting shown as a title row with its state. A tap flips the state and
+     * redraws the row; the server hears of it only when the screen is left, and only if the state
+     * then differs from the one it last got.
      */
     private class NotificationSwitch implements View.OnClickListener {
         private final String mKey;
         private final int mTitleId;
         private int mValue;
+        // the value the server has, as loaded or last sent
+        private int mSentValue;
         private MenuModel mRow;
 
         NotificationSwitch(String key, int titleId, int value) {
             mKey = key;
             mTitleId = titleId;
             mValue = value;
+            mSentValue = value;
         }
 
         MenuModel createRow() {
@@ -180,7 +266,6 @@
         @Override
         public void onClick(View v) {
             mValue = (mValue == 1) ? 0 : 1;
-            NotificationController.setNotificationSettings(mKey, mValue);
 
             int index = mItemList.indexOf(mRow);
             if (index >= 0) {
@@ -188,5 +273,15 @@
                 notifyAdapter();
             }
         }
+
+        /**
+         * Sends the value if it differs from the one the server has.
+         */
+        void flush() {
+            if (mValue != mSentValue) {
+                NotificationController.setNotificationSettings(mKey, mValue);
+                mSentValue = mValue;
+            }
+        }
     }
 }
